The crystal boost button understates the idle time on offer when it is not a whole number of hours: a 90-minute bonus is titled as one hour. Players should see the full amount in minutes before spending crystals, both when the panel is first built and after each refresh.

The title of the crystal button comes from the bonus time in seconds. The code divides by 60 to get minutes, and as soon as that reaches 60 it picks HOUR_TIME_ADD with time/3600. That is integer division, so any minutes past the last full hour vanish. The player is asked to pay crystals for something the button describes as smaller than it is, and two quite different bonuses can carry the same title.

The cause is the condition alone: it asks whether there is at least one hour, when it should ask whether hours can express the value. I keep the hour key only when the minutes are at least 60 and divide evenly by 60, and fall back to the minute key otherwise. A combined hours-and-minutes title would read more nicely for long bonuses, but it probably needs a new localized text. Rounding up would overstate the purchase, which is worse. MINUTE_TIME_ADD already takes a plain count of minutes, so it can carry 90 as easily as 30.

With 5400 seconds, the present lines compute 90 minutes and then 5400/3600, giving the hour key with 1; the new lines see that 90 is not a multiple of 60 and give the minute key with 90. With 7200 seconds, both give the hour key with 2. The lower bound has to stay, because 0 minutes also divides evenly by 60 and would otherwise turn into a title of zero hours. Seconds short of a full minute are still dropped, which seems fine for a button title.

The same computation sits in the constructor and in the refresh path, and BeforeYouLeaveDialog builds the widget and then calls refresh, so mending only one place would leave the titles disagreeing. The constructor comment describes the lost half hour as expected and has to change too. A test should pin 1800, 3600, 5400 and 7200 seconds on both paths. Three-digit minute counts such as 150 should be checked on screen for fit.

@@ -126,12 +126,13 @@
         idleBoostButton.setRunning(true);
         idleBoostButton.setBackground(FontFactory.getFont("ui-main-green-button"));
 
-        // Turns seconds into a title. For example, 5400 seconds gives 90 minutes, which is at
-        // least 60, so the hour key is used with 5400/3600 = 1 because integer division drops the
-        // half hour; 1800 seconds gives the minute key with 30.
+        // Turns seconds into a title. The hour key is used only when the minutes make up whole
+        // hours, so no leftover minutes are dropped: 7200 seconds gives the hour key with 2, while
+        // 5400 seconds gives the minute key with 90 and 1800 seconds the minute key with 30.
         int actualTime = time/60;
-        LocalizationKey timeKey = actualTime >= 60 ? LocalizationKey.HOUR_TIME_ADD : LocalizationKey.MINUTE_TIME_ADD;
-        int timeAmount = actualTime >= 60 ? time/3600 : actualTime;
+        boolean wholeHours = actualTime >= 60 && actualTime % 60 == 0;
+        LocalizationKey timeKey = wholeHours ? LocalizationKey.HOUR_TIME_ADD : LocalizationKey.MINUTE_TIME_ADD;
+        int timeAmount = wholeHours ? time/3600 : actualTime;
 
         crystalBoostButton = ButtonFactory.createTimedButton(timeKey, timeAmount);
         crystalBoostButton.setAmount(idleTimeBooster.getPrice());
@@ -357,9 +358,12 @@
             crystalBoostButton.getColor().a = 0.5f;
             crystalBoostButton.setTouchable(Touchable.disabled);
         }
+
+        // Same title rule as in the constructor: hours only when no minutes would be lost.
         int actualTime = time/60;
-        LocalizationKey timeKey = actualTime >= 60 ? LocalizationKey.HOUR_TIME_ADD : LocalizationKey.MINUTE_TIME_ADD;
-        int timeAmount = actualTime >= 60 ? time/3600 : actualTime;
+        boolean wholeHours = actualTime >= 60 && actualTime % 60 == 0;
+        LocalizationKey timeKey = wholeHours ? LocalizationKey.HOUR_TIME_ADD : LocalizationKey.MINUTE_TIME_ADD;
+        int timeAmount = wholeHours ? time/3600 : actualTime;
         crystalBoostButton.setTitleText(timeKey, timeAmount);
 
         crystalBoostButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(idleTimeBooster.getPrice()));
